In the trade history list, a trade that arrives without a price, filled amount, fee or total leaves the space beside its label blank. Realized profit shows the usual placeholder when it is absent, but an empty one also comes out blank. Any of these five values that is absent or empty should show that same placeholder, so users can tell missing data from a broken row.

When a row is bound, price, filled, fee and total go straight from the item into their text views. TextView treats a null as empty text, so a missing value does not crash and does not keep text from a recycled row. It just leaves a gap. Realized profit is handled with more care: a null there becomes the shared placeholder string. That test only compares against null, though, so an empty string passes through and produces the same gap. The row therefore has a convention for unknown values but follows it for one value out of five, and only for one of the two forms that a missing value can take.

I want one rule for all five, so I put it in a small private static helper that takes the view and the string and chooses between the value and the placeholder. Repeating the existing conditional four more times, with a test for empty added to all five, would also work, but this gap exists precisely because the rule sits inline at a single spot. Substituting the placeholder when the item is built is another option. I prefer not to, because the text comes from a string resource through a Context, which the binding code already has, and because other readers of the item probably want the raw value. The helper takes its Context from the view it fills, so callers pass nothing extra.

Take a fee of null, or a fee of "". At present textViewFeeValue ends up empty in both cases; with the helper it shows the text of the placeholder resource. For a realizedProfit of "", the present condition is false, so the empty string is what gets set; with the helper that too becomes the placeholder. A realizedProfit of null gives the placeholder before and after, and a price of "1.25" is set unchanged either way.

I keep the test to null or zero length. A value such as "0" or "0.00" is real data and must appear as it is, so nothing here parses numbers. I also leave whitespace-only strings alone, since nothing in the binding code suggests they occur. Realized profit is still filled only on prediction rows, while the other four are set after the branch, for both kinds of row. The comment saying those four are taken straight from the item's strings stops being true, so it has to be reworded along with the one about a null realized profit.

A test should bind an ordinary row and a prediction row with each value null and then empty, and expect the placeholder in the matching view. It should also check that "0" survives, and that rebinding a holder from a missing fee to a real one replaces the placeholder. The constructor keeps its signature, so the fragment that creates the adapter with a TradeHistoryDiffCallback needs no change.

@@ -164,13 +164,11 @@
                                                                                 groupRealizedProfit.setVisibility(View.VISIBLE);
                                                                                 o0_2.l(context.getString(com.landaza.spot.R.string.spot_prediction_realized_profit),
                                                                                         " ", quoteSuffix, textViewRealizedProfit);
-                                                                                String realizedProfit = item.realizedProfit;
-                                                                                // A null realizedProfit shows the shared placeholder
-                                                                                // string, so the value view is never left with stale
-                                                                                // text from a recycled row.
-                                                                                textViewRealizedProfitValue.setText(realizedProfit == null
-                                                                                        ? context.getString(com.landaza.common.R.string.placeholder)
-                                                                                        : realizedProfit);
+                                                                                // A null or empty realizedProfit shows the shared
+                                                                                // placeholder string, so the value view is never
+                                                                                // left blank or with text from a recycled row.
+                                                                                setValueOrPlaceholder(textViewRealizedProfitValue,
+                                                                                        item.realizedProfit);
                                                                             } else {
                                                                                 // baseSuffix is needed only in this branch, for the
                                                                                 // filled label.
@@ -194,12 +192,12 @@
                                                                                 groupRealizedProfit.setVisibility(View.GONE);
                                                                             }
                                                                             // These four values are set the same way for both
-                                                                            // kinds of row, taken straight from the item's
-                                                                            // strings.
-                                                                            textViewPriceValue.setText(item.price);
-                                                                            textViewFilledValue.setText(item.filled);
-                                                                            textViewFeeValue.setText(item.fee);
-                                                                            textViewTotalValue.setText(item.total);
+                                                                            // kinds of row: the item's string as it is, or the
+                                                                            // placeholder when that string is null or empty.
+                                                                            setValueOrPlaceholder(textViewPriceValue, item.price);
+                                                                            setValueOrPlaceholder(textViewFilledValue, item.filled);
+                                                                            setValueOrPlaceholder(textViewFeeValue, item.fee);
+                                                                            setValueOrPlaceholder(textViewTotalValue, item.total);
                                                                             // The return skips the error below, which is reached
                                                                             // only when some lookup gave null.
                                                                             return;
@@ -227,6 +225,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Fills one value view of a row. A null or empty value shows the shared placeholder string;
+    // anything else, including a zero, is shown unchanged.
+    private static void setValueOrPlaceholder(TextView valueView, String value) {
+        boolean isMissing = value == null || value.isEmpty();
+        valueView.setText(isMissing
+                ? valueView.getContext().getString(com.landaza.common.R.string.placeholder)
+                : value);
+    }
+
     public TradeHistoryAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
